DeleteContinueWatchingShowController is harder to read than its small job deserves. In start() the actual delete request sits two conditions deep and the authentication manager is looked up twice. The error report to the listener, including its response type, is written out separately in onResponse and onFailure, so the two can drift apart. Please simplify the class so the request reads as the main path of start() and the error report is stated once. Behaviour must stay exactly as it is: same conditions for sending, same order of steps, same URL, same listener results.

The work in start() is one delete call, but the present lines bury it. The login test opens one block, the token test opens another inside it, and only at the innermost level is mCall assigned and enqueued. Neither condition has an else branch, so both are really reasons to stop. AuthenticationManager.getInstance() is also called twice, once for isLoggedIn() and once for getAccessTokenHeader(), although both questions go to the same manager.

The second repetition is in the callbacks. The else branch of onResponse and the body of onFailure each call mListener.onError with ResponseType.DELETE_CONTINUE_WATCHING_SHOW and a new YTVNetworkException. Only the constructor argument differs: the response in one, the throwable in the other. If somebody changes how a failed delete is reported, they have to remember both, and a listener that switches on the response type would see the difference if they forget one.

For start() I want early returns: leave if nobody is logged in, leave if the token header is empty, then send. That puts the request at the method's own level and makes each condition a short statement with its consequence beside it. Combining the two tests into one condition is tempting, but the API object is created between them, and a single test would have to move that step. Creating it after the token check would save a little work when the token is empty, yet buildRetrofit() probably lives in the superclass and I would have to check that nothing relies on it running first. This is a tidy-up, so I keep the order: login, API, token, request.

For the error report I add a small private method that takes a finished YTVNetworkException and passes it on under the delete-show type. Each callback still builds its own exception, because that is the part that truly differs. I considered putting the listener null check in that method as well, which would look neater. The drawback is that the argument is evaluated before the call, so an exception would be constructed even with no listener set. From a response, that constructor may well read the error body, and the superclass handler runs afterwards with the same response. I prefer not to introduce that possibility.

So the new method assumes a listener is present, and its comment says so. In onFailure the check stands directly above the call. In onResponse the success call next to the else branch already uses mListener without a further check, so the error call asks for nothing its neighbour does not. I give the method a specific name, to make a clash with something inherited unlikely. The response type is then written in two places instead of three: once where the success result is built and once for errors.

Take show id "s3" with a logged-in user and a token header of "abc". Today both conditions hold, and the call goes to deleteContinueWatchingShow() + "s3" with "abc" and the map from createParams(). With the early returns, neither one fires and the same three arguments are passed before enqueue. With the header equal to "", the present code creates the API object, skips the inner block and enqueues nothing; the new code creates the object, returns, and likewise enqueues nothing. With no user logged in, both stop before creating it.

Callers need no adjustment. UserProfileManager constructs the controller with a show id and calls start() straight away, and neither signature moves. The comment about joining the id without a separator stays with the request line, since the concatenation is unchanged.

A test should pin the three routes through start(): not logged in, logged in with an empty header, and logged in with a usable one, checking that only the last enqueues a call. For the callbacks, an unsuccessful response and a thrown failure should each reach onError exactly once with DELETE_CONTINUE_WATCHING_SHOW and an exception built from their own source. A failure with no listener set should pass quietly through to the superclass, which guards against someone later calling the new method without the check.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Reports a failed delete to mListener. Callers check that mListener is set first, so that no
+	 * exception is built when nobody listens.
+	 */
+	private void notifyDeleteShowError(@NonNull YTVNetworkException exception) {
+		mListener.onError(ResponseType.DELETE_CONTINUE_WATCHING_SHOW, exception);
+	}
+
+	/**
 	 * Builds a fresh map on each call with the single entry recentSource=all, which
 	 * deleteContinueWatchingShow receives next to the URL and header.
 	 */
@@ -44,20 +52,23 @@
 
 	@Override
 	public void start() {
-		if (AuthenticationManager.getInstance().isLoggedIn()) {
+		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+		if (!authenticationManager.isLoggedIn()) {
+			return;
+		}
 
-			YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+		YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
 
-			String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-			if (!TextUtils.isEmpty(accessTokenHeader)) {
+		String accessTokenHeader = authenticationManager.getAccessTokenHeader();
+		if (TextUtils.isEmpty(accessTokenHeader)) {
+			return;
+		}
 
-				// As with the single-item delete, no separator is added, so show id "s3" gives
-				// deleteContinueWatchingShow() + "s3".
-				mCall = ytvApi.deleteContinueWatchingShow(YTVUrlFactory.deleteContinueWatchingShow() + mShowId,
-						accessTokenHeader, createParams());
-				mCall.enqueue(this);
-			}
-		}
+		// As with the single-item delete, no separator is added, so show id "s3" gives
+		// deleteContinueWatchingShow() + "s3".
+		mCall = ytvApi.deleteContinueWatchingShow(YTVUrlFactory.deleteContinueWatchingShow() + mShowId,
+				accessTokenHeader, createParams());
+		mCall.enqueue(this);
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 				NetworkResponse networkResponse = new NetworkResponse<>(ResponseType.DELETE_CONTINUE_WATCHING_SHOW, response.body(), getExtra());
 				mListener.onSuccess(networkResponse);
 			} else {
-				mListener.onError(ResponseType.DELETE_CONTINUE_WATCHING_SHOW, new YTVNetworkException(response));
+				notifyDeleteShowError(new YTVNetworkException(response));
 			}
 		}
 		super.onResponse(call, response);
@@ -76,7 +87,7 @@
 	@Override
 	public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
 		if (mListener != null) {
-			mListener.onError(ResponseType.DELETE_CONTINUE_WATCHING_SHOW, new YTVNetworkException(t));
+			notifyDeleteShowError(new YTVNetworkException(t));
 		}
 		super.onFailure(call, t);
 	}
